The subtitle view only understands strict SRT. WebVTT subtitles are common next to downloaded videos, and they never show. A .vtt file is never looked for. Even if one were read, its short "mm:ss.ttt" timestamps and the cue settings after the end time make the parser fail. The whole file is then dropped, and the same happens to SRT files with position coordinates on the timing line.

Wanted behaviour: when there is no .srt next to the video, a .vtt file with the same base name is used instead. Both formats should be parsed, so that WebVTT cues, SRT cues with trailing coordinates and WebVTT-only markup show as clean text in sync with playback. Existing well-formed .srt files must behave exactly as before.

Today `loadCaptions` clears the current captions and text, then returns at once unless the given file exists. The player builds that file by taking the video path, dropping its extension and appending ".srt", so the view is only ever pointed at an SRT name. If that file is missing, no other subtitle file next to the video is considered, even though WebVTT is just as common a sidecar format.

Even if a .vtt file were handed in, parsing would fail. The loop skips every line without "-->". On a cue line it splits on the arrow, passes `times[1]` to `parseTime` for the end and `times[0]` for the start. `parseTime` trims, splits on colon, comma or dot, and always reads four parts as hours, minutes, seconds and milliseconds.

Take the WebVTT cue line "00:01.000 --> 00:04.000". The end side trims to "00:04.000", which splits into three parts. Reading `parts[3]` then throws ArrayIndexOutOfBoundsException. The catch for RuntimeException swallows it, and since `captions = entries` is only reached after the whole file parses, captions stay null and nothing is ever shown.

A second case is "00:00:01.000 --> 00:00:02.500 align:start". The end side splits into "00", "00", "02", "500 align" and "start". `Long.parseLong("500 align")` throws NumberFormatException, with the same result. The same failure hits SRT files that carry "X1:… Y1:…" coordinates after the end time. Such files are perfectly valid SRT, but today they are discarded whole.

The fix needs four parts. First, `loadCaptions` keeps accepting the file it is given, but when that file is missing it tries the file with the same base name and a ".vtt" extension in the same directory. So "movie.srt" falls back to "movie.vtt". This leaves the caller untouched: it still passes the .srt path and still gets that file when it exists. The only visible difference is that a sibling .vtt now produces captions where nothing was shown before. I compute the base name from the last dot in the file name and build the new file with the parent directory. `new File(null, child)` behaves like `new File(child)`, so a bare name also works. If the given file is itself a missing .vtt, the sibling is the same name and the method still returns without text.

Second, the end timestamp is taken as the first whitespace-separated token after the arrow. That drops WebVTT cue settings and SRT coordinates alike. I keep the existing split on "-->" and the note that a cue line with nothing after the arrow throws. A line ending in "-->" still yields a one-element array from `split`, because trailing empty strings are dropped, so `times[1]` still throws. A line with only spaces after the arrow gives an empty token, which `parseTime` rejects. Either way captions stay null, as the comment says.

Third, `parseTime` accepts the WebVTT form without hours. With exactly three parts it reads minutes, seconds and milliseconds, so "02:03.500" gives (2*60+3)*1000+500 = 123500. Four or more parts keep the old formula, so "01:02:03,500" still gives 3723500 and every well-formed SRT timestamp parses exactly as before. One edge shifts: a malformed SRT timestamp such as "00:00:01" with no milliseconds used to throw and drop the file. It now reads as 0 minutes, 0 seconds and 1 ms. I accept that, since the three-part form has to mean the WebVTT layout, and I update the javadoc to say that fewer than three parts now throw.

Fourth, WebVTT cue text carries markup that `Html.fromHtml` does not understand. That includes voice spans like "<v Speaker>", class spans like "<c.yellow>", language and ruby tags, and inline timestamps like "<00:00:05.000>". Left in, these would either appear as stray text or be treated unpredictably. I strip them with one precompiled `Pattern` and keep `<b>`, `<i>` and `<u>`, which the HTML rendering already handles. The pattern matches the tag names v, c, lang, ruby and rt, optionally followed by a dot or whitespace and attributes. That way "<video>" or "<center>" are not caught. Timestamps are matched as a "<", a digit, then digits, colons and dots. So "<v Roger>Hi</v>" becomes "Hi". The stripping only runs for WebVTT files, so SRT text, including its common `<font>` tags, reaches `Html.fromHtml` unchanged.

To know which format is being read, I look at the first line. A WebVTT file must start with "WEBVTT", possibly after a UTF-8 byte order mark, so I strip a leading U+FEFF before the check. I could detect the format by extension instead, but content is more reliable, and a misnamed file is still read correctly. Because that first line is now read before the loop, the loop becomes a `for` that starts with the line already read and reads the next line as its update step. That keeps the old behaviour where the first line is also checked for an arrow, which matters for an SRT file that starts straight with a timing line. After the inner text loop, `line` holds the blank separator or null. The update then reads the next line, exactly as the old `while` did, and calling `readLine` again after end of file simply returns null.

The rest of WebVTT needs no special handling. The header line, cue identifiers, and NOTE, STYLE and REGION blocks cannot contain "-->" by the format's rules, so the existing skip of arrow-less lines drops them the same way it drops SRT index numbers. Cue text is collected up to a blank line and joined with "<br/>", which suits both formats.

I do not touch `getCaptionAt`, `run` or the attach and detach handling. The map is still keyed by start time, entries with equal starts still replace each other, and the all-or-nothing assignment of `captions` stays, along with its comment. The class comment, the `loadCaptions` javadoc and the `CaptionEntry` javadoc are updated, because they currently speak only of .srt files.

Tests should pin down several things. A WebVTT file with the header, a NOTE block, a cue identifier and "00:01.000 --> 00:04.000 position:10%" should load as a cue from 1000 to 4000. A file beginning with a byte order mark should still be detected. "<v Roger>Hi <b>there</b></v><00:00:02.000>" should become "Hi <b>there</b>". An SRT cue with trailing coordinates should now load. A plain SRT file should give identical entries to today. Passing a missing "movie.srt" next to an existing "movie.vtt" should load the .vtt, and with neither file present captions should stay null and the text empty.

@@ -1,6 +1,7 @@
 /*
- * Text view that shows subtitles from an .srt file in step with a media player. loadCaptions
- * parses the file into a TreeMap from start time in milliseconds to an entry holding the end time
+ * Text view that shows subtitles from an .srt or WebVTT file in step with a media player.
+ * loadCaptions falls back to a .vtt file with the same base name when the given file is missing,
+ * and parses the file into a TreeMap from start time in milliseconds to an entry holding the end time
  * and text. While the view is attached, run polls the player every 50 ms, finds the caption
  * covering the current position and shows it as HTML. Text appears only after setPlayer and a
  * successful load; until then the poll keeps rescheduling and leaves the text alone.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class VideoPlayer_CaptionsView extends AppCompatTextView implements Runnable {
 
@@ -31,6 +33,16 @@
      */
     public TreeMap<Long, CaptionEntry> captions;
     public CaptionsLoadListener captionsLoadListener;
+
+    /** Header that every WebVTT file starts with, possibly after a byte order mark. */
+    private static final String VTT_HEADER = "WEBVTT";
+    /**
+     * WebVTT markup that Html.fromHtml does not understand: inline timestamps such as
+     * <00:00:05.000>, voice spans such as <v Speaker>, class spans such as <c.yellow>, and
+     * language and ruby tags. Bold, italic and underline tags are left for the HTML rendering.
+     */
+    private static final Pattern VTT_TAGS = Pattern.compile(
+            "</?(?:v|c|lang|ruby|rt)(?:[.\\s][^>]*)?>|<\\d[\\d:.]*>");
 
     public VideoPlayer_CaptionsView(Context context) {
         super(context);
@@ -104,34 +116,43 @@
     }
 
     /**
-     * Reads the captions of an .srt file; with no such file the view shows nothing.
+     * Reads the captions of an .srt or WebVTT file. When the given file is missing, a .vtt file
+     * with the same base name next to it is tried instead; with neither the view shows nothing.
      */
     public void loadCaptions(File srt) {
         // Clears the previous captions and text first, so a missing or unreadable file leaves
         // nothing shown.
         captions = null;
         setText("");
-        if (!srt.isFile()) {
+        File source = srt.isFile() ? srt : siblingWithExtension(srt, ".vtt");
+        if (!source.isFile()) {
             return;
         }
         TreeMap<Long, CaptionEntry> entries = new TreeMap<>();
-        try (BufferedReader reader = new BufferedReader(new FileReader(srt))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // A cue is "00:00:01,000 --> 00:00:02,500" followed by its text lines.
+        try (BufferedReader reader = new BufferedReader(new FileReader(source))) {
+            String line = reader.readLine();
+            // A WebVTT file names itself on its first line, possibly after a byte order mark; its
+            // header, NOTE, STYLE and REGION blocks hold no "-->" and are skipped like SRT indexes.
+            boolean vtt = line != null && stripBom(line).startsWith(VTT_HEADER);
+            for (; line != null; line = reader.readLine()) {
+                // A cue is "00:00:01,000 --> 00:00:02,500" (or "00:01.000 --> 00:02.500" in
+                // WebVTT) followed by its text lines.
                 if (!line.contains("-->")) continue;
-                // times[0] is the start and times[1] the end; a cue line with nothing after the
-                // arrow throws, and the catch then leaves captions null.
+                // times[0] is the start and times[1] the end followed by optional cue settings or
+                // SRT coordinates, which are ignored; a cue line with nothing after the arrow
+                // throws, and the catch then leaves captions null.
                 String[] times = line.split("-->");
                 CaptionEntry entry = new CaptionEntry();
-                entry.endTime = parseTime(times[1]);
+                entry.endTime = parseTime(times[1].trim().split("\\s+")[0]);
                 StringBuilder text = new StringBuilder();
                 // Collects text lines up to a blank line or end of file and joins them with <br/>,
                 // because the text is shown as HTML.
                 while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
                     text.append(text.length() == 0 ? "" : "<br/>").append(line);
                 }
-                entry.text = text.toString();
+                // WebVTT voice, class, language, ruby and inline timestamp tags are dropped because
+                // Html.fromHtml does not know them; bold, italic and underline stay.
+                entry.text = vtt ? VTT_TAGS.matcher(text).replaceAll("") : text.toString();
                 // An entry with the same start time as an earlier one replaces it.
                 entries.put(parseTime(times[0]), entry);
             }
@@ -145,13 +166,35 @@
 
     /**
      * Splits on colon, comma or dot into hours, minutes, seconds and milliseconds; for example
-     * 01:02:03,500 gives ((1*60+2)*60+3)*1000+500 = 3723500. Fewer than four parts or non-numeric
-     * parts throw a RuntimeException.
+     * 01:02:03,500 gives ((1*60+2)*60+3)*1000+500 = 3723500. WebVTT may leave out the hours, so
+     * three parts are read as minutes, seconds and milliseconds: 02:03.500 gives 123500. Fewer
+     * than three parts or non-numeric parts throw a RuntimeException.
      */
     private static long parseTime(String time) {
         String[] parts = time.trim().split("[:,.]");
+        if (parts.length == 3) {
+            return (Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 1000 + Long.parseLong(parts[2]);
+        }
         return ((Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2])) * 1000
                 + Long.parseLong(parts[3]);
+    }
+
+    /**
+     * The file next to the given one with the same base name and the given extension, for example
+     * movie.vtt for movie.srt.
+     */
+    private static File siblingWithExtension(File file, String extension) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(file.getParentFile(), base + extension);
+    }
+
+    /**
+     * The line without a leading UTF-8 byte order mark.
+     */
+    private static String stripBom(String line) {
+        return line.startsWith("\uFEFF") ? line.substring(1) : line;
     }
 
     public void setPlayer(MediaPlayer player)
@@ -164,8 +207,8 @@
     }
 
     /**
-     * One subtitle cue: its end time in milliseconds and its text with lines joined by <br/>; the
-     * map key holds the start time.
+     * One subtitle cue: its end time in milliseconds and its text with lines joined by <br/> and,
+     * for WebVTT, without the markup Html.fromHtml does not know; the map key holds the start time.
      */
     static class CaptionEntry {
         long endTime;
